A deal's activity is spread over three boxed counts (posts, comments, highlights) inside an optional nested object. Any of them, or the whole object, may be null. So every screen that wants "how active is this deal" has to repeat four null checks before adding them up. The model should offer that total directly, treating missing counts as zero and never returning null.

The model holds a nested CurrentCount with three Integer fields, post, comment and highlight, each filled from the JSON key of the same name. The outer currentCount field is itself nullable: its comment says it must be checked before reading any of the three counts. That is correct as a description of the data, but it pushes the work onto every caller. Any code that wants a single activity figure for a deal, for sorting, a badge or a filter, has to do several things. It must test currentCount for null, test each of the three getters for null, unbox the rest and add them. That is easy to get subtly wrong, and it is the kind of question the deal model itself should answer.

I want two small read-only methods. The first is getTotal on CurrentCount, which adds the three counts and lets a null count contribute nothing. The second is getTotalActivity on the deal, which returns zero when currentCount is null and otherwise delegates to getTotal. Both return a primitive int, so callers can never hit an unboxing exception. I keep the sum on the nested class because that is where the three fields live. The outer method only handles the one extra case of the whole object being missing. I considered changing the fields to primitives or defaulting them to zero. That would hide the difference between "zero" and "not sent", which the boxed design deliberately keeps. It would also change what the existing getters return, so I leave all fields and accessors exactly as they are.

Gson fills and reads fields, not methods, so adding these computed getters changes nothing about how the JSON is parsed or produced. Test code builds deals with the setters and never touches currentCount. With the new method such a deal reports a total activity of zero rather than failing, and every existing setter call still compiles and behaves the same. The counts are small engagement numbers, so an int sum is adequate and I do not guard against overflow.

For example, take a deal whose currentCount arrives as post 3, comment missing, highlight 2. Today getCurrentCount().getComment() is null, and a naive getPost() + getComment() + getHighlight() throws a NullPointerException on unboxing. With the new lines getTotal returns 5, and getTotalActivity on the deal returns 5 as well. For a deal whose JSON has no currentCount key at all, getCurrentCount() is null, and chaining into it fails today. The new getTotalActivity returns 0.

A test should pin down three cases. All three counts present should give their plain sum. A partially filled CurrentCount should skip the nulls. A deal with no CurrentCount at all should report zero. The last can reuse the deal-building helper the existing deals tests already use, since it never sets currentCount.

@@ -175,6 +175,14 @@
 
     public void setCurrentCount(CurrentCount currentCount) {
         this.currentCount = currentCount;
+    }
+
+    /**
+     * Total activity on the deal across posts, comments and highlights. Zero when the
+     * "currentCount" object is missing, so callers never need to unbox anything themselves.
+     */
+    public int getTotalActivity() {
+        return currentCount == null ? 0 : currentCount.getTotal();
     }
 
     /**
@@ -217,6 +225,24 @@
             this.highlight = highlight;
         }
 
+        /**
+         * Sum of the post, comment and highlight counts. A count whose key was missing adds
+         * nothing, so the total is never null.
+         */
+        public int getTotal() {
+            int total = 0;
+            if (post != null) {
+                total += post;
+            }
+            if (comment != null) {
+                total += comment;
+            }
+            if (highlight != null) {
+                total += highlight;
+            }
+            return total;
+        }
+
     }
 
 }
